`ImageProcessor` closes intermediate images at the wrong times. If a caller takes the result from `processedImageRef()` and then runs another operation on the same processor, the image the caller holds is closed. If an operation fails partway through a chain, the intermediate image stays open although nobody can reach it any more. An image handed out should belong to the caller, who closes it, and later operations must leave it open. A failure should release what the processor still owns, but never the caller's own image. An operation that returns its input unchanged must not get that image closed either.

The processor keeps one current `image` and a flag, `ownsImage`, which decides whether that image is closed when the next result replaces it. The flag becomes true after the first successful operation at the latest, and nothing in the present logic ever sets it back to false. So "owned" really means "not the image the caller passed in", which is not the same as "only this processor can still reach it". The first problem in the task comes from that difference.

The first problem is in `processedImageRef()`. It returns `image` whenever there is no failure, but leaves `ownsImage` as it was. Take a processor `p` built on an `ImageRef` named `source`, with `val a = p.rotate(90).processedImageRef()` followed by `p.resize(512)`. After the rotation `ownsImage` is true and `a` is the current image. When the resize succeeds, the success branch runs `image.close()`, and that image is `a`, which the caller still holds. With the new code, `processedImageRef()` sets `ownsImage` to false before it returns, so the resize still works from `a` but leaves it open, and only the resized image is owned afterwards.

The second problem is in the failure branch, which only stores the failure. Take `ImageProcessor(source).rotate(90).crop(listOf(PointF(0f, 0f)))`, where the crop fails because it gets one point. Today the rotated image stays in `image` with `ownsImage` true. `processedImageRef()` then returns null and later operations return early, so nothing closes that image explicitly. With the new code the failure is stored, the rotated image is closed and `ownsImage` becomes false. If the crop is the first operation instead, `ownsImage` is still false and `source` is not touched, so the caller's image survives a failure as the class comment promises.

There is a second way for the flag to go wrong. The success branch assumes that `result.data` is always a new image. If an operation returned the instance it was given, for example because there was nothing to rotate, an owned image would be closed and then kept as the current one. An image of the caller would be marked as owned and closed by the next operation. Whether the underlying processor ever does this still has to be checked, but an identity comparison costs almost nothing. When the result is the same instance, both `image` and `ownsImage` should simply stay as they are.

I considered handing out a copy from `processedImageRef()` and keeping ownership inside the processor. That would cost a second image for every caller, and the processor would still hold one that nobody closes at the end of the chain. Making `ImageProcessor` itself closeable would put a new duty on every existing caller. Passing ownership to the caller fits how the class is used: a test takes the result of `rotate` from `processedImageRef()` and keeps it while the processor is dropped.

Closing now happens on two paths, so I put it in one small private function that closes the image only if it is owned and then clears the flag. Clearing it there means the same image cannot be closed twice by the processor. Replacing the current image becomes a second private function that holds the identity check, so the two branches of the `when` stay short.

One consequence deserves a sentence in the documentation. A caller who takes an image in the middle of a chain and discards it used to have it closed by the next successful operation, and now has to close it. The caller also has to keep it open while further operations run on the processor, because the next one reads from it. Signatures stay the same, and after a failure `processedImageRef()` still returns null.

Tests should pin down three things. An image taken after `rotate(90)` must still be readable through `info()` after a following `resize`. After a successful rotation and a failing crop, `processedImageRef()` must be null and `source` must still be usable. Finally, an operation that fails after an image was handed out must leave that image open, since by then it belongs to the caller.

@@ -14,10 +14,17 @@
  * Chains operations on one image. Each operation works on the result of the one before; the
  * caller's image is left as it is. After a failure the following operations are skipped,
  * [processedImageRef] gives null and [processedBitmap] the failure.
+ *
+ * An intermediate image is closed once the next operation has replaced it or has failed. An image
+ * given out by [processedImageRef] belongs to the caller and is never closed here.
  */
 class ImageProcessor(image: ImageRef) {
 
     private var image: ImageRef = image
+    /**
+     * True while only this processor holds [image] and so has to close it. False for the caller's
+     * image and for a result that [processedImageRef] has given out.
+     */
     private var ownsImage = false
     private var failure: Result.Failure? = null
     private val processor by lazy { GalleroSdkImageProcessor.create() }
@@ -43,7 +50,15 @@
     /** Scales the image so that its longest side is [size]. */
     fun resize(size: Int) = process { processor.resize(it, size) }
 
-    fun processedImageRef(): ImageRef? = if (failure == null) image else null
+    /**
+     * Gives the processed image, or null after a failure. The caller has to close the image, but
+     * not before the last operation on this processor, as the next one still reads from it.
+     */
+    fun processedImageRef(): ImageRef? {
+        if (failure != null) return null
+        ownsImage = false
+        return image
+    }
 
     fun processedBitmap(): Result<Bitmap> = failure ?: image.toBitmap()
 
@@ -58,14 +73,27 @@
         } catch (e: Result.Failure) {
             e
         }) {
-            is Result.Success -> {
-                if (ownsImage) image.close()
-                image = result.data
-                ownsImage = true
+            is Result.Success -> replaceImage(result.data)
+
+            is Result.Failure -> {
+                failure = result
+                releaseImage()
             }
-
-            is Result.Failure -> failure = result
         }
         return this
     }
+
+    private fun replaceImage(newImage: ImageRef) {
+        // The same instance is no new image: it stays open, and its owner stays the same.
+        if (newImage === image) return
+        releaseImage()
+        image = newImage
+        ownsImage = true
+    }
+
+    /** Closes the current image if it belongs to this processor. */
+    private fun releaseImage() {
+        if (ownsImage) image.close()
+        ownsImage = false
+    }
 }
